The red-or-orange choice for a record's amount is written out twice, once for trading records and once for BaoDou records, though both are meant to follow the same rule. If one copy is adjusted and the other is missed, the same kind of record shows different colors depending on its source. The rule should exist once and apply to both, with today's colors unchanged.

Both record rows fill recordName, recordTime and recordNum and then pick a color for recordNum. The trading-record case tests data.getType(), and the BaoDou case tests baoDouRecordData.getEntity().getItemType(). After that the logic is identical: anything that is neither 100 nor 6 gets #ff8900, and those two get Color.RED. Only a comment saying "Same color rule as type 2" holds the two together, and nothing enforces it. I see no wrong color today. The weakness is that one rule has two owners.

The only real difference between the copies is where the number comes from, so that is what I keep in each case. A small private method, setRecordNumColor, takes the holder and the record's type and sets the color. Each case passes its own number. I leave the setText chains where they are: they read from different classes through different getters, and folding them together would mean relying on the exact return types of those getters for little gain. Letting case 4 fall through to case 2 is not an option either, because case 2 casts the row to TradingRecordData.

The easy mistake here is passing the wrong number. In the BaoDou case the row's own item type is 4, since that is what selects the case, while the color depends on the entity's item type. Passing item.getItemType() would compile and turn every BaoDou amount orange, including those that should be red. The comment at that call therefore says which of the two is meant. The method takes an int, which is probably what both getters return, given that they are compared with 100 and 6; this still has to be confirmed by compiling against the data classes.

With a type of 100, the present condition is false at its first half in either case, so the amount is red; the shared method evaluates the same condition and gives red. With a type of 1, both halves are true and the amount is #ff8900, before and after. The gain shows when the rule moves: if 7 also had to be red, changing only the trading-record condition today would leave a BaoDou entity of type 7 orange, whereas with one method both rows turn red together. Both branches must keep setting a color, because a recycled view would otherwise keep the color of the row it showed before, so that remark moves along with the rule.

BaoDouTradingRecordActivity builds the adapter from its record items, and nothing about that call changes. A test should bind a trading record and a BaoDou record for each of the types 100, 6 and 1 and check that the amount is red, red and #ff8900 in both kinds of row. It should also bind an orange row on a holder that has just shown a red one, to pin down the recycling behavior.

@@ -47,14 +47,7 @@
                 holder.setText(R.id.recordName, data.getRecordName())
                         .setText(R.id.recordTime, data.getRecordTime())
                         .setText(R.id.recordNum, data.getRecordNum());
-                // Rows whose type is neither 100 nor 6 get the #ff8900 amount color, and those two
-                // get red. Both branches set a color, so a recycled view never keeps the previous
-                // row's color.
-                if (data.getType() != 100 && data.getType() != 6) {
-                    holder.setTextColor(R.id.recordNum, Color.parseColor("#ff8900"));
-                } else {
-                    holder.setTextColor(R.id.recordNum, Color.RED);
-                }
+                setRecordNumColor(holder, data.getType());
                 break;
             case 3:
                 QinBiHeaderData header = (QinBiHeaderData) item;
@@ -66,13 +59,22 @@
                 holder.setText(R.id.recordName, baoDouRecordData.getEntity().getTitle())
                         .setText(R.id.recordTime, baoDouRecordData.getEntity().getCreateTime())
                         .setText(R.id.recordNum, baoDouRecordData.getEntity().getAmount());
-                // Same color rule as type 2, but the type is read from the entity's item type.
-                if (baoDouRecordData.getEntity().getItemType() != 100 && baoDouRecordData.getEntity().getItemType() != 6) {
-                    holder.setTextColor(R.id.recordNum, Color.parseColor("#ff8900"));
-                } else {
-                    holder.setTextColor(R.id.recordNum, Color.RED);
-                }
+                // The color depends on the entity's item type, not on the row's own, which is 4 here.
+                setRecordNumColor(holder, baoDouRecordData.getEntity().getItemType());
                 break;
         }
     }
+
+    /**
+     * Colors the amount of a record row. Records whose type is neither 100 nor 6 get #ff8900, and
+     * those two get red. Both branches set a color, so a recycled view never keeps the previous
+     * row's color.
+     */
+    private void setRecordNumColor(BaseViewHolder holder, int recordType) {
+        if (recordType != 100 && recordType != 6) {
+            holder.setTextColor(R.id.recordNum, Color.parseColor("#ff8900"));
+        } else {
+            holder.setTextColor(R.id.recordNum, Color.RED);
+        }
+    }
 }
